The home list's banner carousel can be paused but not resumed. Once the adapter has been set inactive and its timer has run out, setting it active again leaves the banners still until the banner row happens to be bound again. Setting the adapter active after a pause should get the carousel moving again by itself, with a full interval before the first move, so a screen can pause it while hidden.

`setActive` only stores its argument today. Its own comment spells out the consequence: after false, the pending tick runs once without moving or reposting, which ends the chain, and setting true again restarts nothing until row 0 is bound anew. That makes the method a one-way switch with a boolean parameter. The home list fragment calls it with false, probably when its screen goes away, so the gap does no harm there, but any screen that wants to pause and come back gets a frozen carousel.

The missing piece is small. `startAutoScroll` already clears the handler and posts the first tick, but it needs the banner list, which it receives as an argument and does not keep. I will remember that list in a field whenever `startAutoScroll` runs, and let `setActive` call the same method on a change from false to true. The alternative is to notify the adapter that row 0 changed, but that would rebind the row and rebuild its contents merely to restart a timer. Letting the tick keep reposting while inactive would also allow resuming, but it would lose the property that false ends the chain, which the present caller may rely on.

Take three banners with the index at 1. Under the present lines, false followed by a tick ends the chain, and a later true sets the flag and nothing more, so the index stays at 1. Under the new lines, that true posts a fresh tick after `speedScroll`, and the carousel moves to 2, then 0, then 1. If true comes back before the pending tick has fired, the handler is cleared first, so there is one chain and not two; the wait simply starts over. Calling true while already active does nothing, which matters because otherwise repeated calls would keep pushing the next move away.

Recycling needs care. The view that held the banners can probably be reused for an ordinary section, in which case the remembered list shows packages. So I check that its adapter is still a `PaidSliderAdapter` before resuming. If it is not, `setActive` only stores the flag, as it does now, and the next bind of row 0 starts the timer. Without banners, or before row 0 has been bound, the field is null and the call again just sets the flag. If row 0 is bound while the adapter is inactive, the list is still remembered, so a later true works there as well.

The comments on `setActive` and on the handler reset have to follow, since both describe row 0 binding as the only way to start a chain. A test should pin down that false, an elapsed interval, then true yields exactly one move per interval from the saved index; that false and true within one interval leave a single pending tick; and that a repeated true does not delay the next move.

@@ -51,6 +51,11 @@
      * Starts true; turning it false ends the timer chain at its next tick.
      */
     private boolean isActive = true;
+    /**
+     * The nested list that last got the banner timer, kept so that setActive(true) can resume it.
+     * Null until row 0 binds with banners.
+     */
+    private RecyclerView sliderRecyclerView;
 
     public SectionAdapter(Activity activity, List<Child> children, String imagePath, List<PaidSlidersBean> slidersBeanList) {
         super(activity, children, R.layout.paid_ads_native_unified_card, null);
@@ -128,10 +133,19 @@
 
     /**
      * Setting false lets the pending tick run once without moving or reposting, which ends the
-     * chain. Setting true again does not restart it until row 0 is bound anew.
+     * chain. Setting true after false starts a new chain on the banner list: the next move comes
+     * after one full interval and countPos goes on from its last value. Setting true while already
+     * active leaves the running chain as it is.
      */
     public void setActive(boolean isActive) {
+        boolean isResumed = isActive && !this.isActive;
         this.isActive = isActive;
+        // The row that held the banners may have been recycled for a section. Its list then shows
+        // packages and must not be scrolled; the next bind of row 0 starts the timer instead.
+        if (isResumed && sliderRecyclerView != null
+                && sliderRecyclerView.getAdapter() instanceof PaidSliderAdapter) {
+            startAutoScroll(sliderRecyclerView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,9 +202,11 @@
             }
         };
 
+        sliderRecyclerView = recyclerView;
         // The first move happens after one full interval. Each bind of row 0 replaces the earlier
-        // chain with one on the newly bound list. Worked example with 3 banners: countPos goes 1,
-        // 2, 0, 1, ...
+        // chain with one on the newly bound list, and a resume through setActive replaces it with
+        // one on the same list, so there is never more than one chain. Worked example with 3
+        // banners: countPos goes 1, 2, 0, 1, ...
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(Update, speedScroll);
     }
